The only reconciler test checks that a pending transfer is retired once a mined one takes its nonce. Nothing checks the opposite: a pending transfer whose nonce is still open has to stay pending. A reconciler that retired every pending row as soon as any history arrived, or that was misled by an incoming transfer carrying the same nonce on the sender's account, would pass today, and users would see live transfers marked as replaced. Please cover that situation against the node, with incoming and outgoing mined transfers both present, and keep every existing check.

The present reconciler test stores one pending row from alice to bob, sends one signed transfer from alice to bob, reconciles, and expects the pending row to end with the block value `ScdoHistoryReconciler.BLOCK_SENTINEL_REPLACED`. That pins down retirement, but only in the direction where something has to happen. The rule behind it also has a negative half, that a row nothing has replaced must be left alone, and the test has no row for which that half matters.

The gap is easy to see with values. The stored row has nonce 0 and the mined transfer is built with `BigInteger.ZERO`, so the two collide. A correct rule gives the sentinel for that row. A careless rule that retires every pending row once any history comes back gives the sentinel too. With the present data the two rules cannot be told apart.

The second weakness concerns whose nonce counts. Nonces belong to the sending account, so a transfer from bob to alice with nonce 1 says nothing about alice's own nonce 1. The only transfer sent today goes out from alice, so a rule that compares nonces without looking at the sender also gets through. For someone who receives coins while a payment is waiting, that mistake would turn a live payment into a replaced one.

I want one new case that separates all of these rules. Alice has two pending rows, `stale` with nonce 0 and `queued` with nonce 1. On the node, bob sends alice two transfers with nonces 0 and 1, and alice sends bob one with nonce 0. After reconciling, `stale` must carry the sentinel and `queued` must still be `TransactionLocalSource.PENDING`.

Working the candidates through that data: the rule that retires everything marks `queued` as replaced, and the final check fails. The rule that ignores the sender finds bob's nonce 1 equal to the nonce of `queued`, marks it, and fails as well. A rule bound to alice's own mined transfers sees only nonce 0, retires `stale` and leaves `queued`, and it is the only one of the three that passes.

Checking that something did not happen is awkward when the work finishes in the background, as the comment after the existing reconcile call says it does. If I looked at `queued` straight away, it would be pending simply because nothing had run yet. Keeping `stale` in the new case solves this: its move to the sentinel is a positive sign that the retiring step has run. I also wait until one of bob's transfers and alice's own transfer are both stored, so the incoming one has really reached the wallet before I judge its effect.

The wait reads all of its conditions and `queued` through the same Realm instance in each round, so the copy I assert on belongs to the state that satisfied the conditions. If the reconciler retires rows in several separate writes, a wrong one landing after that moment could still slip past. I think that is unlikely, since retirement is probably done in one go, and I prefer it to a fixed extra delay that would slow every good run. The deadline is 10 seconds with 50 ms between rounds, and `assertTrue(done)` makes an expired deadline a failure of its own.

I considered stretching the existing test instead. It would then need bob as a funded signer, two more transfers and another row, and its checks on the mined transfer's fields and on `lastBlockCheck` would sit among data that has nothing to do with them. A separate method keeps each failure readable. The cost is that the setup would be written twice, so I move the three parts both cases need into small helpers: storing a pending row, sending a signed transfer, and running the reconciler.

For the existing test those helpers have to produce what it produces now. `storePending` with nonce `0L`, alice's address and bob builds the same row with value "5" and input "0x" on chain 5680. `send` with nonce `0L` signs 1000 base units at the node's gas price with 21000 gas, and returns the hash from the send response. `reconcile` builds the same object from the same services. The hash and the receipt's block are still read in the test, and its assertions stay as they are.

One detail needs care: the `Transaction` constructor takes two longs in a row, and both are `0L` today, so the present line does not show which is the nonce. I take the second one to be it, with the first probably a timestamp. Rather than leave that as an assumption, the new case also asserts that `queued` reads back with nonce 1. If I had the order wrong, that check would say so instead of letting the case quietly test two rows with nonce 0.

Bob needs funds of his own, since he now pays for two transfers, so both accounts are seeded with 10^21 base units. His transfers go out in nonce order, because a node would probably refuse nonce 1 before nonce 0. Alice's goes last, which makes it the newest entry in the history; a rule that looked only at the latest transfer would therefore still see nonce 0, and the incoming pair catches rules that scan the whole history.

Two things still have to be checked by running it. The node's history for alice must include transfers sent to her as well as by her, which is likely for an account history but is not something the present case relies on. And the reconciler itself must already respect the sender. If the wait expires, the first point is the place to look; if `queued` comes back with the sentinel, that is a real defect in the reconciler, and the test should stay as written while that is put right.

@@ -4,7 +4,7 @@
  * and points both the RPC and the EvmeRen API preferences at it, so balance reads and history
  * queries reach the same node. Wallets are stored through the app's import interact, and
  * transactions are read back from each wallet's Realm through TransactionLocalSource. The
- * reconciler test first sends a signed transfer to the node, so there is a mined transaction to
+ * reconciler tests first send signed transfers to the node, so there are mined transactions to
  * find.
  */
 package com.taltalor.app.service;
@@ -99,6 +99,35 @@
         return Credentials.create(ECKeyPair.create(BigInteger.valueOf(key))).getAddress();
     }
 
+    private static void storePending(TransactionLocalSource local, Wallet wallet, String hash, long nonce,
+            String from, String to)
+    {
+        try (Realm realm = local.getRealmInstance(wallet))
+        {
+            realm.executeTransaction(r -> r.insertOrUpdate(new RealmTransaction(new Transaction(hash,
+                    TransactionLocalSource.PENDING, 0L, nonce, from, to, "5", "0x", 5680L))));
+        }
+    }
+
+    private static String send(Web3j web3j, Credentials from, long nonce, String to) throws Exception
+    {
+        // The node's gas price, 21000 gas and 1000 base units, signed by the sender for chain id
+        // 5680. Returns the transaction hash.
+        return web3j.ethSendRawTransaction(Numeric.toHexString(TransactionEncoder.signMessage(
+                RawTransaction.createEtherTransaction(BigInteger.valueOf(nonce), NodeServer.GAS_PRICE,
+                        BigInteger.valueOf(21_000), to, BigInteger.valueOf(1000)), 5680L, from)))
+                .send().getTransactionHash();
+    }
+
+    private void reconcile(TransactionLocalSource local, Wallet wallet) throws Exception
+    {
+        // The network client reads history through the EvmeRen API, whose base URL startNode points
+        // at the node.
+        new ScdoHistoryReconciler(local, new TransactionsNetworkClient(EvmeRenApi.Companion.create(app), local), app.getTokensService(),
+                new EthereumNetworkBase(), PreferenceManager.getDefaultSharedPreferences(app))
+                .reconcile(wallet, 5680L);
+    }
+
     private static TextView showMiningTab(int id)
     {
         // Hosts a new MiningFragment in a bare activity, commits it synchronously and drains the
@@ -174,28 +203,15 @@
         // A pending row from alice to bob under a different hash, which the reconciler is expected
         // to retire once the mined transfer is stored.
         String stale = "0x" + "ab".repeat(32);
-        try (Realm realm = local.getRealmInstance(wallet))
-        {
-            realm.executeTransaction(r -> r.insertOrUpdate(new RealmTransaction(new Transaction(stale,
-                    TransactionLocalSource.PENDING, 0L, 0L, alice.getAddress(), bob, "5", "0x", 5680L))));
-        }
+        storePending(local, wallet, stale, 0L, alice.getAddress(), bob);
         Web3j web3j = Web3j.build(new HttpService(node.url()));
-        // Nonce 0, the node's gas price, 21000 gas and 1000 base units to bob, signed by alice for
-        // chain id 5680.
-        String hash = web3j.ethSendRawTransaction(Numeric.toHexString(TransactionEncoder.signMessage(
-                RawTransaction.createEtherTransaction(BigInteger.ZERO, NodeServer.GAS_PRICE,
-                        BigInteger.valueOf(21_000), bob, BigInteger.valueOf(1000)), 5680L, alice)))
-                .send().getTransactionHash();
+        String hash = send(web3j, alice, 0L, bob);
         // The block the node put the transfer in, checked later against the stored row and the
         // token's lastBlockCheck.
         BigInteger block = web3j.ethGetTransactionReceipt(hash).send().getTransactionReceipt().get().getBlockNumber();
         web3j.shutdown();
 
-        // The network client reads history through the EvmeRen API, whose base URL now points at
-        // the node.
-        new ScdoHistoryReconciler(local, new TransactionsNetworkClient(EvmeRenApi.Companion.create(app), local), app.getTokensService(),
-                new EthereumNetworkBase(), PreferenceManager.getDefaultSharedPreferences(app))
-                .reconcile(wallet, 5680L);
+        reconcile(local, wallet);
 
         Transaction mined = null, replaced = null;
         // Reconciling finishes in the background, so the Realm is reopened every 50 ms for up to
@@ -225,4 +241,45 @@
         // transfer's block.
         assertEquals(block.longValue(), app.getTokensService().getToken(5680L, alice.getAddress()).lastBlockCheck);
     }
+
+    @Test
+    public void reconcileLeavesAPendingTransferWhoseNonceIsStillOpen() throws Exception
+    {
+        Credentials alice = Credentials.create(ECKeyPair.create(BigInteger.valueOf(41)));
+        Credentials bob = Credentials.create(ECKeyPair.create(BigInteger.valueOf(42)));
+        startNode(Map.of(alice.getAddress(), BigInteger.TEN.pow(21), bob.getAddress(), BigInteger.TEN.pow(21)));
+        Wallet wallet = app.getImportWalletInteract().storeWallet(alice.getAddress(), WalletType.KEYSTORE).blockingGet();
+        TransactionLocalSource local = new TransactionLocalSource(app.getRealmManager());
+        String stale = "0x" + "cd".repeat(32), queued = "0x" + "ef".repeat(32);
+        storePending(local, wallet, stale, 0L, alice.getAddress(), bob.getAddress());
+        storePending(local, wallet, queued, 1L, alice.getAddress(), bob.getAddress());
+        Web3j web3j = Web3j.build(new HttpService(node.url()));
+        // bob's second transfer has the nonce of the queued row, but on his own account; alice
+        // herself has only used nonce 0.
+        send(web3j, bob, 0L, alice.getAddress());
+        String incoming = send(web3j, bob, 1L, alice.getAddress());
+        String outgoing = send(web3j, alice, 0L, bob.getAddress());
+        web3j.shutdown();
+
+        reconcile(local, wallet);
+
+        Transaction left = null;
+        boolean done = false;
+        // The stale row being retired shows that the reconciler has dealt with the pending rows, so
+        // the queued one is not pending merely because nothing has run yet.
+        for (long end = System.currentTimeMillis() + 10_000; !done && System.currentTimeMillis() < end; Thread.sleep(50))
+        {
+            try (Realm realm = local.getRealmInstance(wallet))
+            {
+                done = realm.where(RealmTransaction.class).equalTo("hash", incoming).findFirst() != null
+                        && realm.where(RealmTransaction.class).equalTo("hash", outgoing).findFirst() != null
+                        && ScdoHistoryReconciler.BLOCK_SENTINEL_REPLACED.equals(realm.where(RealmTransaction.class)
+                                .equalTo("hash", stale).findFirst().getTransaction().blockNumber);
+                left = realm.where(RealmTransaction.class).equalTo("hash", queued).findFirst().getTransaction();
+            }
+        }
+        assertTrue(done);
+        assertEquals(TransactionLocalSource.PENDING, left.blockNumber);
+        assertEquals(1L, left.nonce);
+    }
 }
